The ad helper creates AdMob banners, MAX banners, native ads and MAX interstitials, but it keeps no handle on any of them once they are shown. An activity that uses it has no way to pause the banner when it goes to the background or to release the ads when it is destroyed. Banners keep refreshing off-screen, and native ads and views outlive their screen. Screens should be able to call pauseBanners, resumeBanners and destroy from their own lifecycle callbacks so that everything the helper created is paused or released with them.

Every banner, native ad and MAX interstitial this class creates is held only in a local variable. In showBanner the AdMob AdView is a local named adView: it goes into linearLayout, gets its load started and is handed to NpaBannerAdListener or BannerAdListener. In loadMaxBanner the MaxAdView is also a local, captured by its anonymous listener. The NativeAd in onNativeAdLoaded is used once to fill the inflated view and then dropped. In showMaxInterstitial a new MaxInterstitialAd is built on every call and only the listener closure keeps it. None of these is reachable from outside once the method returns.

The result is that the screen hosting these ads has nothing to call in onPause, onResume or onDestroy. The AdMob and MAX SDKs expect banners to be paused and destroyed with their host, and a NativeAd to be destroyed once it is no longer shown. Today a MAX banner that started auto-refresh in onAdLoaded keeps refreshing while its activity is stopped. A native ad that is replaced, or whose view is torn down by removeAllViews in the failure listener, is never destroyed. SlideImageActivity builds its helper with itself and a result listener and calls showBanner and showInterstitialWithDialog, so that screen runs into exactly this.

I want the helper itself to remember what it created and to offer three lifecycle methods. The alternative the code already suggests, handing the created views back to the caller through return values or through the AdCallback stored by the three-argument constructor, would change signatures that other code relies on. It would also make every screen juggle three or four different ad types. showBanner returns void, and BannerAdListener already calls loadNativeAd on the helper, so the helper is the natural owner. Keeping the references private means no caller can come to depend on them.

So the class gets four private fields: bannerAdView for the latest AdMob banner, maxBannerView for the latest MAX banner, currentNativeAd for the native ad now in nativeAdLayout, and maxInterstitialAd for the instance built by the latest showMaxInterstitial call. Each is set right where the object is created. In showBanner, both the non-personalized branch and the plain branch assign bannerAdView after the listener is attached. The existing comment about the view being attached and loaded before the listener is set stays true. In loadMaxBanner the field is assigned straight after construction. The local adView is still what the anonymous listener captures, so it stays effectively final.

For native ads I also fix the replacement case while I am there. When onNativeAdLoaded runs and currentNativeAd already holds an ad, the old one is destroyed after its view has been removed from nativeAdLayout and the new view added, and then the new ad is stored. When the load fails, the listener already clears nativeAdLayout before falling back to loadMaxBanner. A native ad whose view has just been removed should be destroyed and the field cleared. Otherwise destroy would later release an ad that is no longer on screen, which is harmless but pointless, and the ad would stay alive in between.

For the MAX interstitial, showMaxInterstitial now destroys the previous instance, if any, right after building the new one, and then keeps the new one. The interstitial flow runs behind a progress dialog that showInterstitialWithDialog makes non-cancelable, so in practice the earlier instance has already reached onAdHidden, onAdLoadFailed or onAdDisplayFailed before the next call. Destroying it at that point only frees it. The doc comment says nothing is cached between calls. That is still true in the sense that nothing is reused, but I reword it so it says the previous instance is released.

pauseBanners calls pause on the AdMob banner and stopAutoRefresh on the MAX banner. resumeBanners calls resume on the AdMob banner, but it restarts MAX refresh only when maxBannerView is VISIBLE. The MAX listener deliberately hides the view and stops refresh in onAdLoadFailed, and resuming must not undo that. For example, take a MAX banner whose load failed, so its visibility is GONE. Today it stays stopped forever. After the change pauseBanners stops it again, which has no effect, and resumeBanners leaves it alone because the visibility is not VISIBLE. A MAX banner that loaded is VISIBLE with refresh running. pauseBanners stops the refresh and resumeBanners starts it again.

destroy calls destroy on each of the four held objects and nulls each field. It also sets mInterstitialAd to null and dismisses progressDialog if it exists and is showing. The dialog check is needed because progressDialog is only created by showInterstitialWithDialog. A helper that never ran an interstitial still has it null, so destroy checks for null before isShowing. Dismissing the dialog keeps a screen that is destroyed mid-flow from leaking the dialog's window. Once destroy has dismissed it, the isShowing guards that already sit in every callback keep any late callback from dismissing it a second time.

There are limits I should be honest about in the comments. Only the latest banner of each kind is tracked. If a screen calls showBanner twice, the first view stays in the layout and is simply no longer referenced. SlideImageActivity probably calls showBanner once per screen, so tracking the latest is enough there, and the field comments say it is the most recent one. destroy also cannot cancel an AdMob interstitial load that is already in flight. The load started by loadInterstitial after each show, or by the InterstitialLoadCallback path, may still finish later and store an ad in mInterstitialAd. That is the existing behaviour and does no harm once the screen is gone, because nothing calls showInterstitial afterwards.

Nothing that callers do today changes. The constructors still preload the same way, showBanner picks the same ad for each bannerType, and the interstitial flow still reports through resultListener at the same points. The only differences a caller notices are the three new public methods and the fact that a replaced native ad, or the previous MAX interstitial, is now released. The single-argument constructor used with an application context keeps working. trackTiming does not touch any of the new fields, and destroy on such a helper finds every field null and does nothing except skip the dialog check.

Here is a second example. An activity shows an AdMob native ad, which stores it in currentNativeAd, and then the AdMob path refreshes it with a second native ad. Today the first NativeAd is simply forgotten while it still holds its assets. Under the new lines the second onNativeAdLoaded swaps the view, destroys the first ad and stores the second. When the activity then calls destroy, the second ad is destroyed and the field becomes null.

The class header comment gets one more sentence so that anyone reading it knows the helper owns its ads and that screens should forward their lifecycle to it. I do not touch getAdSize, the consent handling, the counter logic or the fixed MAX banner height. They are unrelated to releasing ads.

A test should pin down that destroy on a fresh helper built with an application context does not throw, since progressDialog is null there. It should also check that calling destroy twice is safe because the fields are nulled. Under Robolectric it can check that resumeBanners after a failed MAX load leaves the view GONE. It can also check that a native load failure leaves currentNativeAd null, which it can observe through destroy being a no-op on the native ad. The SDK objects themselves are hard to fake, so tests that need real ads should probably stay instrumentation tests.

@@ -8,6 +8,8 @@
  * constructors that take a listener preload an AdMob interstitial into mInterstitialAd unless MAX
  * is in use, and it is reloaded after each show. getAdSize, getScreenWidth, showInterstitial and
  * showMaxInterstitial cast context to Activity, so those methods need an Activity context.
+ * The helper keeps the ads it creates so that the hosting screen can forward its lifecycle to
+ * pauseBanners, resumeBanners and destroy, which pause and release them.
  */
 package app.ads;
 
@@ -79,6 +81,22 @@
      * Stored by the three-argument constructor; the methods below do not read it.
      */
     public AdCallback listener;
+    /**
+     * The most recent AdMob banner created by showBanner, or null; released by destroy.
+     */
+    private AdView bannerAdView;
+    /**
+     * The most recent MAX banner created by loadMaxBanner, or null; released by destroy.
+     */
+    private MaxAdView maxBannerView;
+    /**
+     * The native ad currently shown in nativeAdLayout, or null.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * The MAX interstitial built by the latest showMaxInterstitial call, or null.
+     */
+    private MaxInterstitialAd maxInterstitialAd;
 
     /**
      * Leaves resultListener null and preloads nothing, so the interstitial methods, which report
@@ -190,6 +208,7 @@
                         adView.loadAd(adRequest);
                         adView.setAdListener(new NpaBannerAdListener(this, adView,
                                 nativeAdLayout, linearLayout));
+                        bannerAdView = adView;
                     } else {
                         AdView adView = new AdView(context);
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -199,6 +218,7 @@
                         adView.loadAd(adRequest);
                         adView.setAdListener(new BannerAdListener(this, adView,
                                 nativeAdLayout, linearLayout));
+                        bannerAdView = adView;
                     }
                     break;
                 }
@@ -213,6 +233,60 @@
             case 2:
                 loadMaxBanner(linearLayout);
                 break;
+        }
+    }
+
+    /**
+     * Pauses the AdMob banner and stops MAX banner refresh while the screen is in the background.
+     * Call from the activity's onPause.
+     */
+    public void pauseBanners() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (maxBannerView != null) {
+            maxBannerView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Undoes pauseBanners. MAX refresh restarts only for a visible banner, because a failed load
+     * hides the view and stops its refresh on purpose.
+     */
+    public void resumeBanners() {
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (maxBannerView != null && maxBannerView.getVisibility() == View.VISIBLE) {
+            maxBannerView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Releases every ad this helper still holds and dismisses progressDialog if it is showing.
+     * Call from the activity's onDestroy. An AdMob interstitial load already in flight cannot be
+     * cancelled and may still store its ad in mInterstitialAd.
+     */
+    public void destroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (maxBannerView != null) {
+            maxBannerView.destroy();
+            maxBannerView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+            maxInterstitialAd = null;
+        }
+        mInterstitialAd = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -339,6 +413,7 @@
 
     public void loadMaxBanner(LinearLayout linearLayout) {
         MaxAdView adView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", context);
+        maxBannerView = adView;
         // The height is 150 raw pixels, not dp, so the banner's physical size changes with screen
         // density.
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150));
@@ -393,11 +468,16 @@
 
     /**
      * A new MAX interstitial is built on every call and shown from onAdLoaded, so nothing is
-     * cached between calls. Every terminal callback (load failure, hidden, display failure)
+     * reused between calls; the instance from the previous call is destroyed and the new one is
+     * kept for destroy. Every terminal callback (load failure, hidden, display failure)
      * dismisses progressDialog before reporting to resultListener.
      */
     public final void showMaxInterstitial(final int resultCode, final String action) {
         final MaxInterstitialAd maxInterstitial = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", ((Activity) context));
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+        }
+        maxInterstitialAd = maxInterstitial;
         maxInterstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -463,6 +543,11 @@
                         populateNativeAdView(nativeAd, adView);
                         nativeAdLayout.removeAllViews();
                         nativeAdLayout.addView(adView);
+                        // The previous native ad's view is gone now, so release the ad itself.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -470,6 +555,10 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Fall back to the AppLovin banner
                         nativeAdLayout.removeAllViews();
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                            currentNativeAd = null;
+                        }
                         loadMaxBanner(linearLayout);
                     }
                 })
